The data provider ignores the URI for every table call. There is no way to address a single row: query, update and delete always work on the whole t_datainfo table. insert hands back the URI it was given rather than the new row's URI, and getType returns null. Nothing tells observers when the data changes, so a cursor over this table goes stale after an insert, update or delete.

Clients should be able to:
- address one row by a URI that ends in its numeric id;
- get that row URI back from insert;
- rely on sensible MIME types;
- be notified when the data changes.

Today every table method takes a Uri and then ignores it. query builds an SQLiteQueryBuilder over t_datainfo and passes the caller's selection straight through. delete and update hand their selection directly to sqdb. insert calls sqdb.insert, logs the id and returns the uri it was given, whatever the result. The comment on insert says this outright: the uri comes back unchanged either way. getType returns null for everything. The provider is really a thin pipe to one table, and every caller has to build its own where clause to reach a single row. No caller can learn where an inserted row landed, except by querying for it afterwards.

The missing notifications are the other half of the gap. No method calls notifyChange, and query never calls setNotificationUri on the cursor it returns. A client holding a cursor, or a loader built on one, never hears that the table changed.

I want the conventional content URI shape. A URI whose last path segment is all digits addresses the row with that id, and any other URI addresses the whole table. I do not know every path clients use today, and openFile already reads its own path shape of data type then file name. So I do not want a UriMatcher keyed on a fixed authority and fixed paths. That would make every currently working URI suddenly unmatched. Looking only at the last segment keeps every existing table URI meaning exactly what it means now, unless it happens to end in a number.

For the id column I use rowid, not a guessed _id. The schema lives in DBHelper and probably has some integer key, but I would rather not depend on its name. SQLiteDatabase.insert returns the rowid of the new row. So if insert appends that value to the URI and the row filter compares against rowid, the two agree by construction. If the table declares an INTEGER PRIMARY KEY, SQLite makes it an alias of rowid, so the numbers also match that column.

The parsing lives in one static helper, parseRowId. It takes the last element of getPathSegments and returns -1 when there are no segments, when the segment is empty, or when TextUtils.isDigitsOnly rejects it. Otherwise it returns Long.parseLong of the segment. A digit string too long for a long throws NumberFormatException. I turn that into an IllegalArgumentException rather than returning -1. Falling back to -1 would silently widen a request meant for one row into the whole table, which is far worse for update and delete than a clear failure.

The row filter is two small helpers shared by query, update and delete, so the rule is written once. rowSelection returns the caller's selection unchanged when there is no row id, returns "rowid=?" when the selection is empty, and otherwise wraps the caller's clause in parentheses and appends " AND rowid=?". The parentheses matter: a caller's "a=1 OR b=2" must not bind looser than the row condition. rowSelectionArgs appends the id as the last argument. The placeholder comes last in the clause, so positional binding lines up. A null args array becomes a one-element array. Binding the id as a string is the usual Android pattern; SQLite applies the integer affinity of rowid in the comparison.

A worked example. A query on content://<authority>/datainfo/7 with selection "type=?" and args {"1"} today reads every row of type 1. With the change it runs with "(type=?) AND rowid=?" and args {"1", "7"}, so it returns at most row 7. The same call on content://<authority>/datainfo behaves exactly as before, since parseRowId returns -1 and both helpers hand their inputs back untouched.

insert gets three changes. First, it refuses a row URI with an IllegalArgumentException. Inserting "into row 7" has no meaning, and appending a new id would produce /datainfo/7/8. This is a visible difference for any caller that inserts through a URI ending in digits, and the task does not name it. Second, on success it returns ContentUris.withAppendedId(uri, id). Inserting through content://<authority>/datainfo and getting rowid 8 today returns content://<authority>/datainfo; afterwards it returns content://<authority>/datainfo/8. Third, when sqdb.insert returns -1, I keep today's behaviour of returning the given uri unchanged, so no caller that checks the result gets a null it never saw before. I rewrite the comment there because "either way" stops being true.

Notifications go through one private notifyChange helper that calls getContext().getContentResolver().notifyChange(uri, null). insert notifies the new row URI. delete and update notify the URI they were called with, and only when numRows is above zero, so a no-op change does not wake every observer. query sets the notification URI on the returned cursor when the cursor is not null. A cursor over the table URI registers for descendants, so a change to /datainfo/8 should reach it. I expect a change on the table URI also reaches observers of individual rows under it, but that rests on the resolver's observer tree and is worth confirming on a device.

For getType I keep the answer honest about the two URI shapes this provider serves. A row URI gets "vnd.android.cursor.item/vnd.t_datainfo". A path of at most one segment is a table URI and gets the matching dir type. Anything longer is an openFile path such as /1/a_log.txt, whose content type cannot be known here, so it keeps returning null. One quirk follows from the shared rule: a file path whose name is all digits, like /2/123, reports the item type. Nothing in openFile consults getType, so file serving is unaffected.

The table name becomes a constant, TABLE, used by query, insert, update and delete, instead of four copies of the literal. The two MIME strings become constants next to it. I also extend the class header comment so it states the row URI rule and the notifications. Without that, the header would describe only the old URI-blind behaviour.

Other things stay as they are. openFile is untouched, including its own path splitting and the canonical-path check. onCreate still opens one writable database. query still has no grouping or having clause. The existing log calls stay where they are. The needed imports are ContentUris, TextUtils and java.util.List.

Tests should pin down these cases:
- A query on the table URI returns every row, and the same query on an appended rowid returns exactly that row.
- A caller selection combined with a row URI keeps both conditions, including an OR clause that needs the parentheses.
- update and delete through a row URI touch only that row and report 1 or 0.
- insert returns the table URI plus the new rowid, and throws on a row URI.
- An over-long digit segment throws rather than matching the whole table.
- getType gives the item type, the dir type and null for the three URI shapes.
- A registered ContentObserver fires after each successful change and not after an update that matches nothing.

@@ -2,19 +2,24 @@
  * Exposes the t_datainfo table of appdata.db through the ContentProvider query, insert, update and
  * delete calls, and serves read-only file descriptors for files under the cache Logs folder or the
  * app's databases folder. onCreate opens one writable database through DBHelper, and every table
- * operation reuses it, so none of them can run before onCreate. openFile splits the URI path into
+ * operation reuses it, so none of them can run before onCreate. A URI whose last path segment is
+ * all digits addresses the row with that rowid; any other URI addresses the whole table. insert
+ * returns the new row's URI, and each change notifies observers of the URI it went through.
+ * openFile splits the URI path into
  * a data type and a file name, picks a base folder from the data type, and opens the file only if
  * it exists and its canonical path stays inside that folder.
  */
 package com.ixnevik.share.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixnevik.share.database.DBHelper;
@@ -22,9 +27,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class AppDataProvider extends ContentProvider {
 	private static final String TAG = AppDataProvider.class.getSimpleName();
+	private static final String TABLE = "t_datainfo";
+	private static final String TYPE_DIR = "vnd.android.cursor.dir/vnd.t_datainfo";
+	private static final String TYPE_ITEM = "vnd.android.cursor.item/vnd.t_datainfo";
 	/**
 	 * Gates log(); while true, every provider call writes a debug line to Logcat.
 	 */
@@ -99,6 +108,61 @@
 		}
 	}
 
+	/**
+	 * Returns the rowid named by the last path segment when that segment is all digits, or -1 when
+	 * the URI addresses the whole table. A digit string too long for a long is rejected instead of
+	 * widening the call to every row.
+	 */
+	private static long parseRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if(segments.isEmpty()){
+			return -1;
+		}
+		String last = segments.get(segments.size()-1);
+		if(last.length() == 0 || !TextUtils.isDigitsOnly(last)){
+			return -1;
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row id out of range: "+last);
+		}
+	}
+
+	/**
+	 * Narrows the caller's selection to one row when rowId is not negative; the caller's clause is
+	 * wrapped in parentheses so an OR inside it cannot escape the row condition.
+	 */
+	private static String rowSelection(String selection, long rowId) {
+		if(rowId < 0){
+			return selection;
+		}
+		if(TextUtils.isEmpty(selection)){
+			return "rowid=?";
+		}
+		return "("+selection+") AND rowid=?";
+	}
+
+	/**
+	 * Appends the row id as the last argument, matching the placeholder rowSelection puts last.
+	 */
+	private static String[] rowSelectionArgs(String[] selectionArgs, long rowId) {
+		if(rowId < 0){
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count+1];
+		if(count > 0){
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		args[count] = String.valueOf(rowId);
+		return args;
+	}
+
+	private void notifyChange(Uri uri){
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public boolean onCreate() {
 		log("onCreate method");
@@ -113,34 +177,60 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		log("query method");
+		long rowId = parseRowId(uri);
 		SQLiteQueryBuilder sqliteQueryBuilder = new SQLiteQueryBuilder();
-		sqliteQueryBuilder.setTables("t_datainfo");
-		// The URI is not consulted; every query reads t_datainfo with no grouping or having
-		// clause.
-		return sqliteQueryBuilder.query(sqdb, projection, selection, selectionArgs,null, null, sortOrder);
+		sqliteQueryBuilder.setTables(TABLE);
+		// A row URI narrows the query to that row; any other URI reads all of t_datainfo. There is
+		// no grouping or having clause.
+		Cursor cursor = sqliteQueryBuilder.query(sqdb, projection, rowSelection(selection, rowId),
+				rowSelectionArgs(selectionArgs, rowId), null, null, sortOrder);
+		if(cursor != null){
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		log("getType");
+		if(parseRowId(uri) >= 0){
+			return TYPE_ITEM;
+		}
+		List<String> segments = uri.getPathSegments();
+		if(segments.size() <= 1){
+			return TYPE_DIR;
+		}
+		// Longer paths are file paths served by openFile, whose content type is not known here.
 		return null;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		log("insert method");
-		// SQLiteDatabase.insert returns -1 on failure; the given uri is returned unchanged either
-		// way.
-		long id = sqdb.insert("t_datainfo", null, values);
+		if(parseRowId(uri) >= 0){
+			throw new IllegalArgumentException("Cannot insert into a row URI: "+uri);
+		}
+		long id = sqdb.insert(TABLE, null, values);
 		Log.d(TAG, "insert id="+id);
-		return uri;
+		if(id == -1){
+			// SQLiteDatabase.insert returns -1 on failure; the given uri is then returned unchanged.
+			return uri;
+		}
+		Uri rowUri = ContentUris.withAppendedId(uri, id);
+		notifyChange(rowUri);
+		return rowUri;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		log("delete method");
-		int numRows = sqdb.delete("t_datainfo", selection, selectionArgs);
+		long rowId = parseRowId(uri);
+		int numRows = sqdb.delete(TABLE, rowSelection(selection, rowId),
+				rowSelectionArgs(selectionArgs, rowId));
 		log("delete numRows="+numRows);
+		if(numRows > 0){
+			notifyChange(uri);
+		}
 		return numRows;
 	}
 
@@ -148,8 +238,13 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		log("update");
-		int numRows = sqdb.update("t_datainfo", values, selection, selectionArgs);
+		long rowId = parseRowId(uri);
+		int numRows = sqdb.update(TABLE, values, rowSelection(selection, rowId),
+				rowSelectionArgs(selectionArgs, rowId));
 		log("update numRows="+numRows);
+		if(numRows > 0){
+			notifyChange(uri);
+		}
 		return numRows;
 	}
 
